When the user leaves a test, the remark list reloads, but one failed request is enough to bring the old list back with an error message. That list is out of date at that moment and can still offer the test just finished. After leaving a test, a lost connection or a server error should be given a few more chances over several seconds, with the loading state kept, before the failure is reported. The first load and a manual refresh should keep reporting failures at once. If a new load starts while another is unfinished, only the newer one should affect the screen.

The view model has three ways to start a load: creation, the public `refresh()`, and a true value from `refreshTrigger.needRefresh`. All three end in the private `refresh(showRefresher)`, which calls `getRemarkTestsList()` exactly once and acts on whatever comes back. The only thing it knows about its caller is whether to show the refresh indicator.

For the reload after a test this is too little. The trigger branch sets the screen to `LOADING` while the old items stay in state, so a failed reload takes the event branch and the old content returns. Those items were fetched before the user worked on the test, so they probably still contain it. A connection that drops for one second is therefore enough to leave the user in front of a list that is known to be wrong.

The other two cases are different. On the first load there is nothing outdated to protect against, and an error screen that appears promptly is useful. With a manual refresh the user has just asked for an answer and can ask again. I want extra attempts only for the reload that the program starts by itself, so the private function has to know why it runs, not just whether to show an indicator.

A second boolean next to `showRefresher` would work, but calls such as `refresh(false, true)` are hard to read, and one of the combinations would have no meaning. I prefer a small private enum, `LoadReason`, whose values carry the indicator flag and the pauses between attempts. `SCREEN_OPENED` and `USER_REFRESH` have an empty list of pauses, and `AFTER_TEST` has 1,000 and 3,000 milliseconds. The policy then sits in one place and the loop needs no special case.

Two pauses mean at most three requests and four seconds of waiting on top of the requests themselves. The screen stays in `LOADING` during that time, because nothing between the attempts touches `screenType`. Showing the old items with an indicator instead would look quicker, but it would let the user open an outdated entry in the meantime, which is what I want to avoid.

Not every failure deserves another attempt. `NoInternet` and `ServerError` can go away within seconds, so I repeat the request for those two. Any other error type ends the loop immediately and is handled as it is now. I check the type with a `when` that has an `else`, so an error type added later is not retried unless somebody decides that it should be.

Take a user who leaves a test while three items are in state, where the first request gives `NoInternet` and a second one would give `Success` with two tests. Under the present lines only the first request happens, so the three old items come back and an error event is sent. Under the new lines the loop waits 1,000 milliseconds, asks again, finds that the result is no longer an error, leaves the loop and hands the two tests to the success branch. No error event is sent.

Now suppose all three requests fail, with `NoInternet`, `NoInternet` and `ServerError`. The loop runs through both pauses and the `when` receives the last result, so the failure is reported once and as a server error. The same sequence on a manual refresh stops after the first `NoInternet`, because `USER_REFRESH` has no pauses to iterate over.

Waiting between attempts makes an existing weakness more serious. At present each call launches its own coroutine, and nothing stops an older one from finishing after a newer one. With seconds of pause in between, an older load could easily replace a fresh list or report an error that no longer matters. I therefore keep the current `Job` in `loadJob` and cancel it before starting another. A cancelled load also does not reach the line that clears `isRefreshing`, which is right, because the newer load has already set that flag for itself and will clear it when it finishes.

Two details of the cancellation need care. `loadJob` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a declaration further down would set the field back to null after the first load had stored its job. In addition, the use case may catch every exception and turn a cancellation into an `ApiResult.Error`; that still has to be checked. Calling `ensureActive()` before the result is used makes the code safe in both cases.

The trigger handling itself can stay as it is. `refreshTrigger.reset()` still runs right after the load has been launched and does not wait for the attempts, so leaving another test later can emit true again. That starts a new load with its full set of attempts and drops the old one. The constructor keeps its five parameters, so the generated factory that passes them still matches, and the public `refresh()` keeps its signature.

The tests should use a fake use case with scripted results and virtual time. One should emit true, return `NoInternet` and then `Success`, and check that the state is `LOADING` before 1,000 milliseconds have passed and `CONTENT` afterwards, with no event. Others should pin down three requests and one event when everything fails, a single request for an error of another type, and a single request for the first load and for `refresh()`. A last one should call `refresh()` during a pause and check that the waiting load makes no further request and that `isRefreshing` ends as false.

@@ -3,7 +3,9 @@
  * step with each load. A load starts on creation and again whenever the shared RefreshTrigger
  * emits true, which RemarkTestPlayerViewModel sets when leaving a test. On success the items are
  * replaced; on failure the whole screen becomes an error screen if nothing is shown yet, otherwise
- * content stays and a one-shot event is sent.
+ * content stays and a one-shot event is sent. The reload after a test repeats a request that failed
+ * for a temporary reason before it counts as failed, because the old items are out of date by then.
+ * Starting a load cancels the one before it.
  */
 package com.torleno.islearn.feature_remark.presentation.list
 
@@ -16,6 +18,9 @@
 import com.torleno.islearn.feature_remark.navigation.RemarkTestPlayerScreen
 import com.torleno.islearn.feature_remark.presentation.player.RefreshTrigger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,16 +33,19 @@
     private val refreshTrigger: RefreshTrigger
 ) : SingleStateViewModel<TestListState, RemarkEvent>(initialState) {
 
+    // Declared above init, which already starts a load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
-        refresh(false)
+        load(LoadReason.SCREEN_OPENED)
         // Only a true value reloads. The screen first goes back to LOADING while the old items
         // stay in state, so a failed reload takes the event branch rather than an error screen.
         refreshTrigger.needRefresh.onEach { needRefresh ->
             if (needRefresh) {
                 modifyState { copy(screenType = TestListState.ScreenType.LOADING) }
-                refresh(false)
-                // reset runs as soon as the load is launched, not after it finishes, because
-                // refresh only starts a coroutine.
+                load(LoadReason.AFTER_TEST)
+                // reset runs as soon as the load is launched, not after it finishes or has used up
+                // its retries, because load only starts a coroutine.
                 refreshTrigger.reset()
             }
         }.launchIn(viewModelScope)
@@ -52,13 +60,29 @@
     }
 
     fun refresh() {
-        refresh(true)
+        load(LoadReason.USER_REFRESH)
     }
 
-    private fun refresh(showRefresher: Boolean) {
-        modifyState { copy(isRefreshing = showRefresher) }
-        viewModelScope.launch {
-            when (val result = getRemarkTestsList()) {
+    private fun load(reason: LoadReason) {
+        // Only the newest load may change the state. Otherwise an older one that is still waiting
+        // to retry could overwrite what a later one has already shown.
+        loadJob?.cancel()
+        modifyState { copy(isRefreshing = reason.showRefresher) }
+        loadJob = viewModelScope.launch {
+            var loaded = getRemarkTestsList()
+            for (retryDelay in reason.retryDelaysMs) {
+                val isTemporaryError = loaded is ApiResult.Error && when (loaded.errorType) {
+                    ApiResult.ErrorType.NoInternet,
+                    ApiResult.ErrorType.ServerError -> true
+                    else -> false
+                }
+                if (!isTemporaryError) break
+                delay(retryDelay)
+                loaded = getRemarkTestsList()
+            }
+            // Stops a cancelled load here even if its cancellation came back as an error result.
+            ensureActive()
+            when (val result = loaded) {
                 is ApiResult.Success -> {
                     // Nothing is left to remark
                     if (result.data.isEmpty() && CurrentState.items.size > 1) {
@@ -99,9 +123,20 @@
                     }
                 }
             }
-            // Runs after either branch, so the indicator turned on by refresh() is cleared once a
-            // result arrives.
+            // Runs after either branch, so the indicator turned on by refresh() is cleared once the
+            // final result arrives. A cancelled load does not get here; the load that replaced it
+            // has set the indicator for itself.
             modifyState { copy(isRefreshing = false) }
         }
     }
+
+    /*
+     * Why a load starts. Each entry of retryDelaysMs is a pause followed by one more request, made
+     * only while the previous one failed for a temporary reason.
+     */
+    private enum class LoadReason(val showRefresher: Boolean, val retryDelaysMs: List<Long>) {
+        SCREEN_OPENED(showRefresher = false, retryDelaysMs = emptyList()),
+        USER_REFRESH(showRefresher = true, retryDelaysMs = emptyList()),
+        AFTER_TEST(showRefresher = false, retryDelaysMs = listOf(1_000L, 3_000L))
+    }
 }
